Exporting a table with long numbers, such as 18-digit IDs or high-precision decimals, corrupts them without warning. Excel keeps only 15 significant digits, so the sheet shows a rounded value or scientific notation instead of the real one. Such values should reach the spreadsheet with every digit intact. Ordinary numbers must still be real numeric cells so they can be summed and sorted.

When `writeTable` fills the data rows, every `Number` becomes a numeric cell through `doubleValue()`, and everything else goes in as `toString()` text. That works for counts, amounts and small integers. It does not work for `Long`, `BigInteger` or `BigDecimal` values with more than 15 significant digits. A double cannot hold them exactly, and Excel keeps only 15 digits of any numeric cell anyway. Take the `Long` 123456789012345678. Today it becomes 1.2345678901234568E17, and the sheet shows 1.23457E+17, or 123456789012346000 once widened. The last three digits are gone, and the exported ID no longer matches anything in the database.

The fix is to decide per value whether a numeric cell can represent it faithfully, and to fall back to the existing text branch when it cannot. The text branch already writes `toString()`, which for `Long`, `BigInteger` and `BigDecimal` gives all the digits. So the condition on the numeric branch just gets an extra test, and the rest of the loop stays the same. I put that test in a small static helper next to `writeTable`, because the check is more than a one-liner. I also considered always writing these types as text. That would turn every ordinary `Long` amount into a text cell, and it could no longer be summed. Limiting the text fallback to values that really exceed 15 digits keeps the common case unchanged.

To count digits, I parse `number.toString()` into a `BigDecimal` and use `stripTrailingZeros().precision()`. Trailing zeros do not count against the limit. The `Long` 1000000000000000000 strips to 1E+18 with precision 1, and it stays numeric, since a double holds it exactly. `Double` and `Float` skip the check and stay numeric as before: they already are binary floating point, and their text form would only add noise. A `Number` subclass whose text does not parse as a decimal also keeps the old numeric behaviour, rather than failing the export. `Integer`, `Short` and `Byte` can never exceed 10 digits, so they always pass. Zero strips to precision 1 and passes as well. The only new import is `java.math.BigDecimal`.

Some examples under the new lines: the `Long` 42 is still the numeric cell 42. The `Long` 123456789012345678 becomes the text "123456789012345678". A `BigDecimal` of 1234567890.123456789 has 19 significant digits and also becomes text, because Excel would cut it to 1234567890.12346. A `BigDecimal` of 12.50 strips to 12.5 and stays numeric. The comment above the branch has to say that only numbers Excel can hold exactly become numeric cells.

A test should pin down four things. An 18-digit `Long` comes back as a string cell with the same text. A 15-digit `Long` such as 999999999999999 stays numeric. A `BigDecimal` with trailing zeros is not pushed to text by those zeros. A `Double` is numeric regardless of its digits. Both export entry points share `writeTable`, so the multi-table export gets the fix as well.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -192,9 +193,9 @@
 			for (int c = 0; c < values.length; c++) {
 				Cell cell = row.createCell(c);
 				cell.setCellStyle(cellStyle);
-				// Numbers become numeric cells and other non-null values become their toString
-				// text; null leaves the styled cell empty.
-				if (values[c] instanceof Number) {
+				// Numbers Excel can hold exactly become numeric cells; longer numbers and other
+				// non-null values become their toString text; null leaves the styled cell empty.
+				if (values[c] instanceof Number && fitsExcelNumber((Number) values[c])) {
 					cell.setCellValue(((Number) values[c]).doubleValue());
 				} else if (values[c] != null) {
 					cell.setCellValue(values[c].toString());
@@ -202,6 +203,23 @@
 			}
 		}
 		return rowIndex;
+	}
+
+	/**
+	 * Excel keeps only 15 significant digits, so a longer integer or decimal, such as an 18-digit
+	 * id, would be silently rounded as a numeric cell. Doubles and floats are already binary
+	 * values and stay numeric.
+	 */
+	private static boolean fitsExcelNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return true;
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().precision() <= 15;
+		} catch (NumberFormatException e) {
+			// A Number whose text is not a plain decimal keeps the numeric cell.
+			return true;
+		}
 	}
 
 	/** 列宽：设置了像素宽度时按像素换算，否则按标题长度；多个表格时取较宽者 */
